The text input deserializer trusts every field to hold the kind of value it expects. When a text field such as identifier or title holds an object or array, the field gets the opening bracket as its text. The parser is then left inside the nested value, and its members are read as if they were fields of the input itself. A fractional tabIndex is silently truncated. A wrong value for a flag or nested model fails with a message that does not say which field was at fault. Each field should accept only its own kind of value, and any other value should fail the read with a message naming the field.

The deserializer walks one JSON object token by token. For each field name it advances to the value and, unless that value is a JSON null, hands it to a per-field reader. The readers are thin. The five text fields call parser.getText() on whatever token is current. The two flags call getBooleanValue(), tabIndex calls getIntValue(), and button and validators go straight to the nested deserializers that the context returns for their classes. None of these readers looks at the current token first.

For the text fields that gap is the serious one. getText() on a START_OBJECT or START_ARRAY token returns the bracket character, so the field is assigned "{" or "[". The parser itself does not move, though. It still sits on the opening token of the nested value, and the enclosing while loop's next nextToken() walks into that value's members.

Take {"challengeName":"c","placeholder":"p","identifier":{"a":1},"title":"t"}. Today identifier becomes "{", and the loop reads "a" as a field name and skips it as unknown. The next token is the inner END_OBJECT, which the loop takes as the end of the whole input. The result is a TextInputModel with identifier "{" and no title, and the parser is left in front of the real title field. Whatever reads next from the stream then starts in the wrong place. If the nested value came before challengeName, the read would instead fail with an uninitialised-property error for challengeName, which points at the wrong field entirely. Arrays in title or displayText desynchronise the loop in a similar way.

tabIndex has a quieter problem. getIntValue() on a VALUE_NUMBER_FLOAT converts the number instead of refusing it, so "tabIndex": 2.5 becomes 2 without any complaint. A tab index is an ordinal, and a fractional one is a data error that should surface.

The flags and nested models already fail on bad input, but not helpfully. getBooleanValue() on "true" written as a string throws the parser's generic "not of boolean type" error. The nested deserializers probably reject a non-object with their own "Expected data to start with an Object". Neither message says which field of the text input was wrong, and with ten fields and two nested models that is worth fixing while I am making the value handling strict anyway.

My approach is small static helpers, one per kind of value, each taking the parser and the field name. readText accepts any scalar token and refuses objects and arrays. It uses JsonToken.isScalarValue(), which already covers strings, numbers and booleans. "identifier": 42 still reads as "42" exactly as it does today, so I am not tightening text fields beyond what the bug requires. readBoolean accepts only VALUE_TRUE and VALUE_FALSE and derives the result from the token. readInt accepts only VALUE_NUMBER_INT before calling getIntValue(). expectObject checks for START_OBJECT before a nested deserializer is called. All of them build their failure through one unexpectedValue method, so the message shape stays uniform: Expected <kind> for field "<name>" but found <token>.

I considered skipping the nested value after a bad text field instead, with skipChildren(), and carrying on. The switch's default branch already does that for unknown names. But that would quietly drop a value the caller clearly meant to send, and the required-field check would then report a misleading "uninitialised" error for something that was present. Failing at the field keeps the error where the data is wrong.

I also considered leaving getBooleanValue() and getIntValue() alone and only guarding the text fields. That would leave tabIndex truncating, and the error messages would stay inconsistent across fields. Checking the token in all the readers costs little and gives one rule for the whole object.

The exceptions stay inside the existing error path. The helpers throw IOException, the type the method already throws for a non-object input. The outer catch passes every Throwable through rethrow unchanged, so callers see an IOException just as before. One difference is visible to callers. For a non-boolean flag or a string tabIndex they previously got the parser's own exception, which is a subclass of IOException. Now they get a plain IOException with the field name. Code that catches IOException is unaffected. Code that catches the parser's narrower exception type would no longer match those two cases.

Several cases need care. JSON null is still skipped before any helper runs, so "isEditable": null keeps true and "identifier": null still counts as missing, as the existing comment says. An empty string is a scalar and is accepted as text, so placeholder "" is still fine. A whole number too large for an int still reaches getIntValue(), which still throws the parser's overflow error, and the tabIndex comment has to say so. The current-token null case cannot normally occur, because the loop skips only VALUE_NULL, and nextToken() returns null only at the end of input, which a well-formed object does not reach between a field name and its value. readText still guards against null so it cannot call isScalarValue() on nothing. The order and wording of the three missing-field checks do not change. The Intrinsics.checkNotNullExpressionValue calls stay, because readText returns getText() of a scalar, which is not null.

The file's comments need matching updates. The header should state the value rule, because a reader otherwise learns it only from the helpers. The tabIndex comment currently says any value the parser can read as a number is boxed, and after this change that is no longer true. The catch comment about IOException propagating unchanged stays accurate.

For the object example above, the new code fails as soon as it reaches identifier, with Expected a text value for field "identifier" but found START_OBJECT. No half-filled model is returned and no stray fields are consumed. For {"identifier":"i","challengeName":"c","placeholder":"p","tabIndex":2.5}, today's result has tabIndex 2. The new code throws Expected a whole number for field "tabIndex" but found VALUE_NUMBER_FLOAT. "isSecure":"true" now fails with Expected true or false for field "isSecure" but found VALUE_STRING, and "button":"x" fails with Expected an object for field "button" but found VALUE_STRING before the button deserializer is ever called.

Tests should pin down several behaviours. An object and an array in a required text field and in an optional one both fail, with the field name in the message. A numeric identifier still reads as its text. tabIndex 2.5 and "3" fail, while 7 is boxed as 7. String and numeric values for isEditable and isSecure fail, while true and false still work. A scalar for button or validators fails before delegation. Nulls still keep defaults and still leave identifier missing. And a fully valid object still produces the same TextInputModel as today.

@@ -2,7 +2,10 @@
  * Reads one JSON object into a TextInputModel by stepping through its fields and assigning each
  * known name. button and validators go to the deserializers the context returns for their types.
  * Unknown names and JSON nulls leave their defaults, and the read fails if identifier,
- * challengeName or placeholder never got a value.
+ * challengeName or placeholder never got a value. Each known field must hold the kind of value it
+ * is read as: text fields take a scalar, the flags take true or false, tabIndex takes a whole
+ * number, and button and validators take an object. Any other value fails the read with a message
+ * naming the field.
  */
 package app.auth.textinput;
 
@@ -48,39 +51,42 @@
         if (fieldName != null) {
           switch (fieldName) {
             case "identifier":
-              identifier = parser.getText();
+              identifier = readText(parser, fieldName);
               Intrinsics.checkNotNullExpressionValue(identifier, "jp.text");
               continue;
             case "button":
+              expectObject(parser, fieldName);
               button = (TextInputButtonModel) context.deserializerFor(TextInputButtonModel.class).deserialize(parser, context);
               continue;
             case "tabIndex":
-              // The int is boxed into tabIndex. A value the parser cannot read as a number makes
-              // it throw, which ends the whole read.
-              tabIndex = parser.getIntValue();
+              // Only a whole number is boxed into tabIndex. Anything else, including 2.5 or "3",
+              // ends the whole read with an error naming the field. A whole number outside the int
+              // range still makes the parser throw.
+              tabIndex = readInt(parser, fieldName);
               continue;
             case "challengeName":
-              challengeName = parser.getText();
+              challengeName = readText(parser, fieldName);
               Intrinsics.checkNotNullExpressionValue(challengeName, "jp.text");
               continue;
             case "isSecure":
-              isSecure = parser.getBooleanValue();
+              isSecure = readBoolean(parser, fieldName);
               continue;
             case "validators":
+              expectObject(parser, fieldName);
               validators = (TextInputValidatorsModel) context.deserializerFor(TextInputValidatorsModel.class).deserialize(parser, context);
               continue;
             case "title":
-              title = parser.getText();
+              title = readText(parser, fieldName);
               continue;
             case "placeholder":
-              placeholder = parser.getText();
+              placeholder = readText(parser, fieldName);
               Intrinsics.checkNotNullExpressionValue(placeholder, "jp.text");
               continue;
             case "isEditable":
-              isEditable = parser.getBooleanValue();
+              isEditable = readBoolean(parser, fieldName);
               continue;
             case "displayText":
-              displayText = parser.getText();
+              displayText = readText(parser, fieldName);
               continue;
             default:
               break;
@@ -115,6 +121,49 @@
     return TextInputModel.class;
   }
 
+  // Returns the text of the current value for fieldName. Strings, numbers and booleans are read as
+  // their text. An object or array is refused, because reading its opening token as text would leave
+  // the parser inside the nested value and the loop would take its members for fields of this object.
+  private static String readText(JsonParser parser, String fieldName) throws IOException {
+    JsonToken token = parser.getCurrentToken();
+    if (token == null || !token.isScalarValue()) {
+      throw unexpectedValue(fieldName, "a text value", token);
+    }
+    return parser.getText();
+  }
+
+  // Returns the current value for fieldName as a boolean. Only the JSON literals true and false are
+  // accepted.
+  private static boolean readBoolean(JsonParser parser, String fieldName) throws IOException {
+    JsonToken token = parser.getCurrentToken();
+    if (token != JsonToken.VALUE_TRUE && token != JsonToken.VALUE_FALSE) {
+      throw unexpectedValue(fieldName, "true or false", token);
+    }
+    return token == JsonToken.VALUE_TRUE;
+  }
+
+  // Returns the current value for fieldName as an int. Only whole JSON numbers are accepted, so 2.5
+  // is refused rather than cut down to 2.
+  private static int readInt(JsonParser parser, String fieldName) throws IOException {
+    JsonToken token = parser.getCurrentToken();
+    if (token != JsonToken.VALUE_NUMBER_INT) {
+      throw unexpectedValue(fieldName, "a whole number", token);
+    }
+    return parser.getIntValue();
+  }
+
+  // Checks that the value for fieldName is an object before it is handed to a nested deserializer.
+  private static void expectObject(JsonParser parser, String fieldName) throws IOException {
+    JsonToken token = parser.getCurrentToken();
+    if (token != JsonToken.START_OBJECT) {
+      throw unexpectedValue(fieldName, "an object", token);
+    }
+  }
+
+  private static IOException unexpectedValue(String fieldName, String expected, JsonToken token) {
+    return new IOException("Expected " + expected + " for field \"" + fieldName + "\" but found " + token);
+  }
+
   // rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
